An Order can only tell callers its id. Its state, its timestamps (created, placed, start, finish, real and predicted) and its predicted and real prices are stored but cannot be read by the app. Code that builds an Order by hand also cannot set the predicted finish time, so such orders always lack it. Screens that show an order's progress or cost need these values. Make the state, all the time values and both prices readable. Allow a hand-built order to carry the predicted finish time. Existing construction must keep working unchanged.

Today the class holds an order record that Gson fills through the SerializedName keys, or that code fills through one long constructor. Every field is private. The only accessor is getId, and its comment says so: the other fields are written here but only Gson reads them when serializing. The class header repeats that only the id can be read from outside. So anything that wants to show an order's state, its schedule or its cost has nowhere to get them. It would have to go back to the raw JSON or serialize the object again, which defeats the point of having a model class.

The second gap is time_finish_predicted. Its own comment states the problem: it has no constructor parameter, so only Gson fills it, and an Order built by hand keeps it null. Once the times become readable, that asymmetry matters. A hand-built order, from a test or from code that assembles an order locally, would always answer null for the predicted finish, even when the caller knows the value.

For the read side, I add plain getters for the fields a caller needs to show an order: getState, one getter for each of the seven time strings, and getPredictedPrice and getRealPrice. They follow getId's shape, public and returning the field as stored. The time getters return the raw strings. The comment on time_start already says nothing here parses, orders or compares them, and that stays true, so I leave it alone. The price getters return the int fields. The comment about fractional JSON prices not fitting into ints also stays correct. I leave is_global, is_visible, service, provider and the other ids without getters for now. That keeps the change about state, timing and price rather than exposing everything at once. getId's comment has to change, because it is no longer the only accessor.

For the write side, the obvious move is to add _time_finish_predicted to the existing constructor. That would break every current caller of the nineteen-argument form, and the test builds an order and expects getId to return 42, which probably goes through that constructor. So I keep it exactly as it is and add a second constructor with twenty parameters. The new parameter sits right after _time_finish_real, mirroring the field declaration order. The new constructor delegates to the old one with this(...) and then assigns time_finish_predicted. The old one keeps doing all the copying, so the nineteen assignments are not duplicated and the two cannot drift apart.

I considered having the old constructor delegate to the new one with null instead. That would move the nineteen assignments into the new body and rewrite the old one for no gain. The result is the same, since the field defaults to null anyway, and the call-through-and-set approach touches far less.

Overload resolution is safe. The two constructors differ in arity, nineteen against twenty, so no existing call can become ambiguous, even one that passes null literals for the string arguments. Gson does not depend on either constructor. It has no no-arg constructor to use here, so it probably allocates the object without running a constructor and sets fields by reflection, as it does today. Nothing about serialization changes: no field, key or type is touched, so the JSON exchanged with the server stays identical.

Take an order built today with the old constructor: id 42, state "placed", time_start "2021-05-01 10:00", predicted_price 300, real_price 0. A caller can get 42 from getId and nothing else. After the change, getId still gives 42, getState gives "placed", getTimeStart gives "2021-05-01 10:00", getPredictedPrice gives 300 and getRealPrice gives 0. getTimeFinishPredicted gives null, because the old constructor never sets it. Built through the new constructor with the same values plus a predicted finish of "2021-05-01 11:30", getTimeFinishPredicted gives "2021-05-01 11:30" and every other getter answers as before.

Edge cases: a null passed for any time string comes back as null. I add no default or substitution, in line with the constructor comment that nulls and any ints, including negative prices, are stored as given. A real_price of 0 is returned as 0. The getter does not try to interpret it as "not yet priced", because the class has no such rule and inventing one would be guesswork. For a Gson-built order, the getters simply return whatever Gson wrote, including null for keys missing from the JSON.

Several comments need mending. The class header must no longer claim only the id is readable, and should mention that there are now two constructors. The time_finish_predicted comment must say it can be set by hand through the longer constructor and stays null through the shorter one. The old constructor's comment keeps its description of copying without checks, and gains a note that it leaves the predicted finish null. getId's comment must describe the new getters and say that the remaining fields are still read only by Gson.

A test should pin the cases above. Build through the nineteen-argument constructor and check each new getter against the argument passed, including null for getTimeFinishPredicted. Build through the twenty-argument constructor and check that the predicted finish round-trips and that the neighbouring time_finish_real and predicted_price did not shift position. Finally, confirm that the existing getId assertion of 42 still holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record, mapped to and from JSON by Gson through SerializedName keys, or built
- * directly through the large constructor. Only the id can be read from outside, through getId.
+ * directly through one of the two large constructors. The id, state, times and prices can be read
+ * from outside through getters; the remaining fields are left to Gson.
  */
 package com.lorbefen.sportsmanfriend.model;
 
@@ -29,7 +30,8 @@
     @SerializedName("time_finish_real")
     private String time_finish_real;
     /**
-     * Has no constructor parameter, so only Gson fills it; an Order built by hand keeps it null.
+     * Filled by Gson, or by hand through the longer constructor; an Order built through the shorter
+     * constructor keeps it null.
      */
     @SerializedName("time_finish_predicted")
     private String time_finish_predicted;
@@ -59,7 +61,8 @@
 
     /**
      * Copies each argument into the same-named field, in declaration order, with no checks. Nulls
-     * and any ints, including negative prices, are stored as given.
+     * and any ints, including negative prices, are stored as given. time_finish_predicted stays
+     * null; the constructor below also takes it.
      */
     public Order(int _id, String _state, int _id_metaservice, String _time_created, String _time_placed, String _time_start, String _time_start_real, String _time_start_predicted, String _time_finish_real, int _predicted_price, int _real_price, boolean _is_global, boolean _is_visible, int _service, int _service_type, int _provider, int _receiver, int _client_id, int _ticket){
         this.id = _id;
@@ -84,9 +87,59 @@
     }
 
     /**
-     * The only accessor. The other fields are written here but read only by Gson when serializing.
+     * Same as the constructor above, but also stores the predicted finish time, so an Order built
+     * by hand can carry every field that Gson fills.
+     */
+    public Order(int _id, String _state, int _id_metaservice, String _time_created, String _time_placed, String _time_start, String _time_start_real, String _time_start_predicted, String _time_finish_real, String _time_finish_predicted, int _predicted_price, int _real_price, boolean _is_global, boolean _is_visible, int _service, int _service_type, int _provider, int _receiver, int _client_id, int _ticket){
+        this(_id, _state, _id_metaservice, _time_created, _time_placed, _time_start, _time_start_real, _time_start_predicted, _time_finish_real, _predicted_price, _real_price, _is_global, _is_visible, _service, _service_type, _provider, _receiver, _client_id, _ticket);
+        this.time_finish_predicted = _time_finish_predicted;
+    }
+
+    /**
+     * Returns the order id. The getters below expose the state, the raw time strings and the
+     * prices; the remaining fields are still read only by Gson when serializing.
      */
     public int getId() {
         return id;
     }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getTimeCreated() {
+        return time_created;
+    }
+
+    public String getTimePlaced() {
+        return time_placed;
+    }
+
+    public String getTimeStart() {
+        return time_start;
+    }
+
+    public String getTimeStartReal() {
+        return time_start_real;
+    }
+
+    public String getTimeStartPredicted() {
+        return time_start_predicted;
+    }
+
+    public String getTimeFinishReal() {
+        return time_finish_real;
+    }
+
+    public String getTimeFinishPredicted() {
+        return time_finish_predicted;
+    }
+
+    public int getPredictedPrice() {
+        return predicted_price;
+    }
+
+    public int getRealPrice() {
+        return real_price;
+    }
 }
